The FIXED-to-substitute re-dispatch for symbol items in belt, depot and value-box renderers has no recovery path. If the nested render throws (a broken model, a resource-reload race), the re-entry flag stays set on the shared item renderer. From then on every symbol item in those renderers silently falls back to the plain FIXED look until the game restarts.

The flag should always be released, whether the nested render succeeds or fails. The choice of which display context belongs to which renderer kind should also live in one place, so adding another carrier does not mean copying the cancel-and-redispatch sequence again.

Today the HEAD injection on the eight-argument `render` first returns early when `frequency$reentryGuard` is set or the stack's item is not a `BaseSymbolItem`. It then reads `FrameClientHandler.CURRENT_BE_RENDER_KIND`. For each of the two known kinds it repeats the same sequence: check that `ctx` is FIXED, cancel, set the guard to true, call `m_115143_` with the substitute context, and set the guard back to false. The reset is a plain statement after the call, not inside a `finally`.

That is the weakness. The guard is an instance field on the single `ItemRenderer`, not something scoped to the call. If `m_115143_` throws, the assignment back to false never runs and the guard stays true for the rest of the session. Every later call then leaves at the first line, so vanilla renders the FIXED context and the SURFACE / REDSTONE_LINK substitution is gone for good.

Take a concrete case: a symbol stack rendered with `ctx = FIXED` while the kind is `BELT_OR_DEPOT`, and the nested render throws once. With the present lines, `frequency$reentryGuard` is left at true. On the next frame the same input cancels nothing and renders with FIXED. With the new lines, the guard goes back to false in a `finally`. The next frame cancels again and re-dispatches with `FrequencyDisplayContexts.SURFACE`. The exception itself still propagates exactly as before, and I am not swallowing it.

The second half of the change is the duplication. The two branches differ only in which kind they test and which context they pass. I am pulling the mapping into a `@Unique private static` method, `frequency$substituteFor`. It returns `SURFACE` for `BELT_OR_DEPOT`, `REDSTONE_LINK` for `VALUE_BOX`, and null otherwise. The cancel-and-redispatch goes into one `@Unique private` helper, `frequency$redispatch`, that owns the try/finally.

I use `if` comparisons rather than a `switch` on the enum. The thread-local probably returns null outside any of our BE renderers, and a switch on a null enum throws. Mixin also rejects non-private static members in a mixin class, so the mapping method has to stay private.

I considered keeping the two branches and only wrapping each call in try/finally. That fixes the leak but keeps two copies of the guard handling that must stay in sync. The single helper is about the same size and puts the guard's lifecycle in exactly one place.

The FIXED check now comes before the thread-local read rather than being combined with each kind test. Behaviour is unchanged: a non-FIXED context returned without effect before and still does. A null or unknown kind matched neither branch before, and now yields a null substitute and an early return. The item check still comes before the FIXED check and the thread-local read, so non-symbol stacks cost nothing extra.

The nested call still goes through `m_115143_` as a normal virtual call. That matters because a subclass of this mixin in the example code overrides `m_115143_` with the same signature. It keeps receiving the re-dispatched call with the same arguments as today. The shadow declaration and its signature stay untouched.

The class comment and the field comment describe the re-entry flag. I am updating both to say the flag is released even when the nested render fails.

A test should pin down three things. First, a FIXED symbol render under `BELT_OR_DEPOT` reaches `m_115143_` with SURFACE, and under `VALUE_BOX` with REDSTONE_LINK. Second, a GUI-context render or a null kind is not cancelled. Third, after an overridden `m_115143_` throws once, the guard reads false and a second FIXED render is re-dispatched again instead of falling through to vanilla.

@@ -33,13 +33,21 @@
  * boxes).</p>
  *
  * <p>A re-entry flag lets the re-dispatched call flow through the vanilla
- * path without being intercepted again.</p>
+ * path without being intercepted again. The flag is always released once the
+ * nested render returns, including when it throws, so a single failed render
+ * does not disable the substitution for the rest of the session.</p>
+ *
+ * <p>The kind-to-context mapping lives in one place; adding a new carrier
+ * only requires another entry there.</p>
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(ItemRenderer.class)
 public abstract class ItemRendererMixin {
 
-    /** Set while re-dispatching, so the nested render call is not intercepted. */
+    /**
+     * Set while re-dispatching, so the nested render call is not intercepted.
+     * Reset in a {@code finally} block so it never stays set after a failure.
+     */
     @Unique private boolean frequency$reentryGuard = false;
 
     @Shadow
@@ -53,22 +61,35 @@
             PoseStack ps, MultiBufferSource buf, int light, int overlay, BakedModel model, CallbackInfo ci) {
         if (frequency$reentryGuard) return;                                // already re-dispatched — let vanilla render
         if (!(stack.m_41720_() instanceof BaseSymbolItem)) return;         // not our items
-        FrameClientHandler.BeRenderKind kind = FrameClientHandler.CURRENT_BE_RENDER_KIND.get();
+        if (ctx != ItemDisplayContext.FIXED) return;                        // only FIXED renders are substituted
+        ItemDisplayContext substitute = frequency$substituteFor(FrameClientHandler.CURRENT_BE_RENDER_KIND.get());
+        if (substitute == null) return;                                    // not inside one of our BE renderers
 
-        // Belt / depot: FIXED-context render → re-dispatch with the SURFACE context.
-        if (ctx == ItemDisplayContext.FIXED && kind == FrameClientHandler.BeRenderKind.BELT_OR_DEPOT) {
-            ci.cancel();
-            frequency$reentryGuard = true;
-            m_115143_(stack, FrequencyDisplayContexts.SURFACE, leftHand, ps, buf, light, overlay, model);
-            frequency$reentryGuard = false;
-            return;
-        }
+        ci.cancel();
+        frequency$redispatch(stack, substitute, leftHand, ps, buf, light, overlay, model);
+    }
 
-        // Value box: FIXED-context render → re-dispatch with the REDSTONE_LINK context.
-        if (ctx == ItemDisplayContext.FIXED && kind == FrameClientHandler.BeRenderKind.VALUE_BOX) {
-            ci.cancel();
-            frequency$reentryGuard = true;
-            m_115143_(stack, FrequencyDisplayContexts.REDSTONE_LINK, leftHand, ps, buf, light, overlay, model);
+    /**
+     * Maps the current BE-render kind to the context its FIXED renders are
+     * replaced with, or {@code null} if the kind is not substituted.
+     */
+    @Unique
+    private static ItemDisplayContext frequency$substituteFor(FrameClientHandler.BeRenderKind kind) {
+        // Belt / depot: FIXED-context render → SURFACE context.
+        if (kind == FrameClientHandler.BeRenderKind.BELT_OR_DEPOT) return FrequencyDisplayContexts.SURFACE;
+        // Value box: FIXED-context render → REDSTONE_LINK context.
+        if (kind == FrameClientHandler.BeRenderKind.VALUE_BOX) return FrequencyDisplayContexts.REDSTONE_LINK;
+        return null;
+    }
+
+    /** Re-dispatches the render with {@code substitute}, releasing the guard even if it throws. */
+    @Unique
+    private void frequency$redispatch(ItemStack stack, ItemDisplayContext substitute, boolean leftHand,
+            PoseStack ps, MultiBufferSource buf, int light, int overlay, BakedModel model) {
+        frequency$reentryGuard = true;
+        try {
+            m_115143_(stack, substitute, leftHand, ps, buf, light, overlay, model);
+        } finally {
             frequency$reentryGuard = false;
         }
     }
